The sign-up request is filled in over several on-boarding steps, but it can only be read one raw field at a time. Nothing says whether a step such as name, email, phone, country or consent is complete, or which step comes next. Going back is just as awkward, since emptying a step means knowing every field that belongs to it. Screens should be able to ask the request which of the steps they need are still open, and to empty one step as a whole without touching the others. Existing construction, getters and setters must behave as they do now.

The class describes itself as a mutable sign-up request built in steps, yet the steps exist only in that comment. What it offers is a flat set of fields with a getter and a setter each, such as getWeChatVerificationToken and setWeChatVerificationToken. Any screen that wants to know how far the user has come has to read several getters and decide for itself what counts as complete.

That decision is less obvious than it looks, because the values come in piece by piece. I know that the email field view puts null into the email, the phone field view sets the country code to null separately from the number, and the title field view splits one text at the first space and uses an empty string when there is no second word. So an unfinished step can be a null, an empty string or half of a pair.

I want the rule for each step to sit next to the fields it speaks about. A nested enum, Detail, names the five steps NAME, EMAIL, PHONE, COUNTRY and CONSENT. On top of it, supplies answers for one step, outstanding answers for a set of steps, and nextOutstanding gives the first open one or null. The other direction is discard, which empties one step together with everything that belongs to it.

The obvious alternative is one isComplete method with a fixed list of required fields. I reject it because the class says nothing about which fields a sign-up requires, and that probably differs by sign-in method and region. A fixed list would be an invented policy. Letting the caller pass the steps it wants keeps the policy outside and leaves only the meaning of "filled in" here.

Another option is to make the setters cascade, so that setting a phone number to null also empties its companions. That would change what existing callers get from a plain setter, and the order in which they call setters would suddenly matter. I leave every setter as it is and make the group operation something a caller asks for by name.

Names need a small judgement. A user who types "Ada" ends up with the first name "Ada" and the last name "", and that is a legitimate name. So NAME depends on the first name alone. A null check would not do for the first name, since an empty text field yields an empty string, so isFilled also rejects values that are blank after trimming.

PHONE needs both the number and the country code. Suppose the first name is "Ada", the email is null, the number is "5550100" and the country code is null. Under the present lines a caller that tests only the number sees "5550100" and may take the phone step for finished. With the new methods, asking for NAME, EMAIL and PHONE gives a set of EMAIL and PHONE, and nextOutstanding gives EMAIL.

Consent is a Boolean wrapper whose comment already separates null from false. For this purpose both mean that the user has not agreed, so CONSENT is supplied only when the value is true. A flow where consent is optional simply leaves it out of the set it passes. I extend the field's comment so that the next reader does not take null to be the only open state.

Discarding is where the country fields need care. The constructor seeds countryIsoCode from AppUtils.getSelectedCountryCode(true) and phoneCountryIsoCode from AppPreferences.getPhoneCountryIso(). Setting them to null on discard would create a state that a fresh request is not meant to have, so they return to their seeded values. I move the two lookups into private helpers used by both the constructor and discard, called in the same order as today during construction.

As an example, take a number "5550100", a country code "+1", a phone verification token "t-1" and a phone country changed to "FR" while the preference says "US". Today setPhone(null) takes away the number and leaves "+1", "t-1" and "FR" in the request. After discard(Detail.PHONE) the number, the country code, the OTP and the token are all null, the phone country is "US", and the email and name are untouched.

The OTP is the one field whose owner I have to infer. It stands beside the phone verification token in the constructor, so it probably belongs to the phone step, and I empty it there. If some flow also uses it for email, that still has to be checked before a screen starts discarding EMAIL and expects the code to disappear as well.

The comment in the constructor says the country is read once at construction. That stops being the whole truth once discard can read it again, so it moves to the helper and says when each read happens. The remark that the two ISO codes come from different sources and may differ still holds and goes with it. A consequence worth stating in the documentation is that discarding COUNTRY does not normally make it outstanding, because the seeded value fills it straight away.

The request is probably serialised and sent to a server, so I add no instance field: everything is worked out from values already held. I also avoid get and is prefixes on the public methods, in case a mapper reads properties by name. The sets are EnumSets, so the result follows the declaration order of Detail whatever kind of set the caller passes, and the returned set is a new one the caller may change.

Tests should pin down each rule with its awkward value: a single-word name counts, a blank first name does not, a number without a country code does not, and false consent stays outstanding. They should check that outstanding keeps the declared order for a set built in another order, and that an empty set gives an empty result and a null next step. For discard, each step should be emptied on a fully filled request with all other getters compared before and after, and the two country fields should return to the values their lookups give at that moment.

@@ -4,11 +4,16 @@
  * WeChat fields have plain setters and no constructor parameter. Each construction seeds
  * countryIsoCode from AppUtils.getSelectedCountryCode(true) and phoneCountryIsoCode from
  * AppPreferences.getPhoneCountryIso(), so those two hold values even after the no-argument
- * constructor, and later setters may overwrite them.
+ * constructor, and later setters may overwrite them. The on-boarding steps can be followed through
+ * Detail: outstanding tells which of the wanted steps are still open, and discard empties one step
+ * with everything that belongs to it.
  */
 package com.lormevan.consumer.social_login.models;
 
 import com.lormevan.consumer.core.api.model.BaseModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 import unnamed.AppUtils;
@@ -21,6 +26,23 @@
  * with the profile fields set afterwards.
  */
 public final class SignUpRequestVM extends BaseModel implements SocialAuthRequest, OtpRequest {
+
+    /**
+     * The steps of a sign-up that the user fills in, declared in the order in which outstanding
+     * and nextOutstanding report them.
+     */
+    public enum Detail {
+        /** First and last name. The first name is enough, as a single-word name has no last name. */
+        NAME,
+        /** Email address, together with its verification token. */
+        EMAIL,
+        /** Number and country code, together with the phone country, the OTP and the token. */
+        PHONE,
+        /** Country of the profile, which the constructor seeds. */
+        COUNTRY,
+        /** Agreement to the GDPR terms. A refusal counts as not supplied. */
+        CONSENT
+    }
 
     /**
      * The seven fields from here to phoneVerificationToken are the only ones the constructors
@@ -49,6 +71,7 @@
     private String userId;
     /**
      * A Boolean wrapper, so it stays null rather than false until setGdprConsent is called.
+     * Null and false both leave Detail.CONSENT outstanding.
      */
     private Boolean gdprConsent;
     private String weChatVerificationToken;
@@ -125,6 +148,55 @@
         return this.weChatVerificationToken;
     }
 
+    /**
+     * Tells whether the user has filled in the given step. Only the input itself counts;
+     * verification tokens are not looked at.
+     */
+    public final boolean supplies(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return isFilled(this.firstName);
+            case EMAIL:
+                return isFilled(this.email);
+            case PHONE:
+                // The number and its country code are set separately, and one is no use alone.
+                return isFilled(this.phone) && isFilled(this.countryCode);
+            case COUNTRY:
+                return isFilled(this.countryIsoCode);
+            case CONSENT:
+                return Boolean.TRUE.equals(this.gdprConsent);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns those of the wanted steps that are not filled in yet, in the order of Detail. Which
+     * steps a sign-up needs is for the caller to say.
+     */
+    public final Set<Detail> outstanding(Set<Detail> wanted) {
+        Set<Detail> open = EnumSet.noneOf(Detail.class);
+        for (Detail detail : wanted) {
+            if (!supplies(detail)) {
+                open.add(detail);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the first of the wanted steps that is still open, or null when all are filled in.
+     */
+    public final Detail nextOutstanding(Set<Detail> wanted) {
+        Set<Detail> open = outstanding(wanted);
+        return open.isEmpty() ? null : open.iterator().next();
+    }
+
+    // An emptied text field can arrive as an empty string as well as null.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void setAuthMode(String authMode) {
         this.authMode = authMode;
@@ -202,6 +274,50 @@
 
     public final void setWeChatVerificationToken(String weChatVerificationToken) {
         this.weChatVerificationToken = weChatVerificationToken;
+    }
+
+    /**
+     * Empties one step with everything that belongs to it and leaves the others alone. The two
+     * country ISO fields return to their seeded values instead of null, so COUNTRY is normally
+     * still supplied afterwards.
+     */
+    public final void discard(Detail detail) {
+        switch (detail) {
+            case NAME:
+                this.firstName = null;
+                this.lastName = null;
+                break;
+            case EMAIL:
+                this.email = null;
+                this.emailVerificationToken = null;
+                break;
+            case PHONE:
+                this.phone = null;
+                this.countryCode = null;
+                this.otp = null;
+                this.phoneVerificationToken = null;
+                seedPhoneCountry();
+                break;
+            case COUNTRY:
+                seedCountry();
+                break;
+            case CONSENT:
+                this.gdprConsent = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    // The country is read at construction and when COUNTRY is discarded, so changing the selected
+    // country at any other time does not update this field. The profile ISO code and the phone ISO
+    // code come from different sources and may differ.
+    private void seedCountry() {
+        this.countryIsoCode = AppUtils.getSelectedCountryCode(true);
+    }
+
+    private void seedPhoneCountry() {
+        this.phoneCountryIsoCode = AppPreferences.getPhoneCountryIso();
     }
 
 
@@ -213,11 +329,8 @@
         this.emailVerificationToken = emailVerificationToken;
         this.otp = otp;
         this.phoneVerificationToken = phoneVerificationToken;
-        // The country is read once at construction, so changing the selected country later does
-        // not update this field. The profile ISO code and the phone ISO code come from different
-        // sources and may differ.
-        this.countryIsoCode = AppUtils.getSelectedCountryCode(true);
-        this.phoneCountryIsoCode = AppPreferences.getPhoneCountryIso();
+        seedCountry();
+        seedPhoneCountry();
     }
 
     public SignUpRequestVM() {
